In Game, the type tag 3826 and the JSON key names are written out by hand wherever they are needed: in each constructor, in cast, in init and again in toJSON. A string key such as awayTeam is spelled three times for reading and once more for writing. A slip in any one spelling still compiles and quietly loses that field. Each tag and key should be spelled in one place, and reading, casting and writing should be easier to follow. Accepted input, produced JSON, exceptions and the public members must stay exactly as they are.

Game translates between a JSON object and a set of fields, so the names on the wire are the heart of the class. Today those names are loose string literals. For awayTeam the literal stands in a has call, in an isNull call, in an optString call and then in the put inside toJSON. The compiler treats the four as unrelated strings, and nothing in the code says they must agree.

The cause for concern is how softly org.json fails. If someone mistypes the key in the optString call, the condition above it still passes, the default null is returned, and the field ends up null without an exception. If the slip is in toJSON, the object is written with a key no reader looks for. For the Integer fields a misspelt optInt key gives 0, which looks like a legitimate score.

The tag has the same weakness. The number 3826 is assigned to _T in all three constructors and appears once more as a case label in cast. The two constructors that take a JSONObject also repeat the _CL string. Changing the tag in one constructor and missing another would give instances that disagree about their own type.

I want one private constant for the tag and one for each key, declared at the top of the class, with every read and write going through them. Keeping them private matters: they are an internal detail, and callers should not start depending on them. They are also plain compile-time constants, so there is no initialisation order to think about. The public fields keep their names and types, which is what other code works with.

For the constructors, the natural idiom is to chain to the no-argument one. Both JSON constructors then call this() and go on with their own work. Order matters in the two-argument form: noCheck has to be assigned before init runs, because init consults it for the tag check. Chaining keeps that, since this() finishes first, noCheck is set next, and init follows. I considered having the one-argument form delegate with false, but calling this() in both reads more evenly and leaves the field's own initialiser in charge.

cast uses a switch with a single case, preceded by a has test and a local variable. That is a roundabout way to ask whether the tag equals one number. A comparison of optInt against the constant says it directly. The has test can go too, because optInt returns 0 for a missing key and 0 is not 3826, so an untagged object still falls into the branch that returns null.

Two inputs show this. With {"_t":3826,"gameId":7}, the present code finds the key, reads 3826, matches the case and returns a Game whose gameId is 7 and whose scores are 0; the new comparison finds the tag equal and returns the same thing. With {"gameId":7}, the present code returns null at the has test; the new code reads 0, sees that it differs from 3826 and returns null as well. A null argument is still turned away by the check that comes before.

The tag check in init looks similar but must not be simplified in the same way. There an absent tag is accepted, and only a present, different one throws. If I dropped has from that condition, {"gameId":7} passed to the constructor would start failing with the undefined type exception. So that condition keeps its shape and only takes the key from the constant. The comparison and the message go on using _T.

For the string fields and the prognosis, the pair of has and negated isNull is redundant. In org.json isNull is true both for a key holding JSON null and for a key that is not there, so the negated isNull alone covers both tests. I prefer that to a helper returning the string or null, because a helper would assign null where the present code leaves the field alone. That difference would show if init were called again on a populated instance, so the assignment stays inside the condition. A short remark in the comment explains why one test is enough.

In toJSON the prognosis is handled by an if and an else that put the same key, with the first branch passing a reference already known to be null. A conditional expression lets the key be named once: null when there is no prognosis, otherwise the result of its toJSON. Putting null still removes the key, so {"_t":3826,"gameId":7} read and written back has no prognosis key in either version. The existing comment stays accurate and stays where it is.

A larger alternative would be a table of keys walked in a loop for both directions. I do not think it suits this class: the fields differ in type, the strings are conditional while the integers are not, and prognosis is nested. The explicit assignments are easy to read once the names are shared. The order of the puts also stays as it is.

One thing remains to check outside this class. ApiStruct supplies the base toJSON, and if it gathered fields by reflection, extra static fields could matter to it. That is probably not the case, given that every key is put by hand here, but a quick look settles it. GetGamesRe builds each element with new Game(JSONObject) and holds a list of Game, and that constructor keeps its signature and its behaviour.

Tests should use literal key strings and the literal number, so that a wrong constant cannot hide behind itself. I would read an object with all nine keys and the tag, check every field, and compare the output key by key. Beyond that, cast should return null for a missing tag and for a tag of 1, while the one-argument constructor accepts the missing tag and throws for 1, and the two-argument form with noCheck true accepts 1. A last case gives awayTeam as JSON null and expects a null field and no such key in the output.

@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 public class Game extends ApiStruct {
+    private static final int TYPE = 3826;
+    private static final String KEY_TYPE = "_t";
+    private static final String KEY_AWAY_TEAM = "awayTeam";
+    private static final String KEY_AWAY_TEAM_SCORE = "awayTeamScore";
+    private static final String KEY_FRIEND_COUNT = "friendCount";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_HOME_TEAM = "homeTeam";
+    private static final String KEY_HOME_TEAM_SCORE = "homeTeamScore";
+    private static final String KEY_PROGNOSIS = "prognosis";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_STATUS = "status";
+
     public String awayTeam;
     public Integer awayTeamScore;
     public Integer friendCount;
@@ -24,21 +36,19 @@
     public boolean noCheck = false;
 
     public Game() {
-        this._T = 3826;
+        this._T = TYPE;
         this._CL = "D\\Hokejs2018__Game";
 
     }
 
     public Game(JSONObject js, boolean noCheck) throws Exception {
-        this._T = 3826;
-        this._CL = "D\\Hokejs2018__Game";
+        this();
         this.noCheck = noCheck;
         init(js);
     }
 
     public Game(JSONObject js) throws Exception {
-        this._T = 3826;
-        this._CL = "D\\Hokejs2018__Game";
+        this();
         init(js);
     }
 
@@ -46,14 +56,10 @@
         if (js == null){
             return null;
         }
-        if (!js.has("_t")){
+        if (js.optInt(KEY_TYPE) != TYPE){
             return null;
         }
-        int _t = js.optInt("_t");
-        switch (_t) {
-            case 3826 : return new Game(js);
-        }
-        return null;
+        return new Game(js);
     }
 
     public void init(JSONObject js) throws Exception{
@@ -61,67 +67,62 @@
             return;
         }
 
-        if (!this.noCheck && js.has("_t")){
-            if (js.optInt("_t") != this._T) {
+        if (!this.noCheck && js.has(KEY_TYPE)){
+            if (js.optInt(KEY_TYPE) != this._T) {
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
 
         // The string fields are assigned only when the key holds a non-null value, so a missing
-        // key leaves the field null.
-        if (js.has("awayTeam") && !js.isNull("awayTeam")) {
-            this.awayTeam = js.optString("awayTeam", null);
+        // key leaves the field null. isNull is true for a missing key as well.
+        if (!js.isNull(KEY_AWAY_TEAM)) {
+            this.awayTeam = js.optString(KEY_AWAY_TEAM, null);
         }
         // optInt gives 0 for a missing or non-numeric key, so these Integer fields are never null
         // after init. For example, {"_t":3826,"gameId":7} gives gameId 7 and both scores 0.
-        this.awayTeamScore = js.optInt("awayTeamScore");
-        this.friendCount = js.optInt("friendCount");
-        this.gameId = js.optInt("gameId");
-        if (js.has("homeTeam") && !js.isNull("homeTeam")) {
-            this.homeTeam = js.optString("homeTeam", null);
+        this.awayTeamScore = js.optInt(KEY_AWAY_TEAM_SCORE);
+        this.friendCount = js.optInt(KEY_FRIEND_COUNT);
+        this.gameId = js.optInt(KEY_GAME_ID);
+        if (!js.isNull(KEY_HOME_TEAM)) {
+            this.homeTeam = js.optString(KEY_HOME_TEAM, null);
         }
-        this.homeTeamScore = js.optInt("homeTeamScore");
-        if (js.has("prognosis") && !js.isNull("prognosis")) {
+        this.homeTeamScore = js.optInt(KEY_HOME_TEAM_SCORE);
+        if (!js.isNull(KEY_PROGNOSIS)) {
             // The nested object is parsed with the tag check on, so a prognosis tagged other than
             // 3827 throws out of this init. A value that is not an object gives a Prognosis with
             // empty fields.
-            this.prognosis = new Prognosis(js.optJSONObject("prognosis"));
+            this.prognosis = new Prognosis(js.optJSONObject(KEY_PROGNOSIS));
         }
-        this.startTime = js.optInt("startTime");
-        if (js.has("status") && !js.isNull("status")) {
-            this.status = js.optString("status", null);
+        this.startTime = js.optInt(KEY_START_TIME);
+        if (!js.isNull(KEY_STATUS)) {
+            this.status = js.optString(KEY_STATUS, null);
         }
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject js = super.toJSON();
-        js.put("_t", this._T);
+        js.put(KEY_TYPE, this._T);
 
-        js.put("awayTeam", this.awayTeam);
+        js.put(KEY_AWAY_TEAM, this.awayTeam);
 
-        js.put("awayTeamScore", this.awayTeamScore);
+        js.put(KEY_AWAY_TEAM_SCORE, this.awayTeamScore);
 
-        js.put("friendCount", this.friendCount);
+        js.put(KEY_FRIEND_COUNT, this.friendCount);
 
-        js.put("gameId", this.gameId);
+        js.put(KEY_GAME_ID, this.gameId);
 
-        js.put("homeTeam", this.homeTeam);
+        js.put(KEY_HOME_TEAM, this.homeTeam);
 
-        js.put("homeTeamScore", this.homeTeamScore);
+        js.put(KEY_HOME_TEAM_SCORE, this.homeTeamScore);
 
         // Putting null removes the key in org.json, so a missing prognosis is left out of the
         // output rather than written as null.
-        if (this.prognosis == null) {
-            js.put("prognosis", this.prognosis);
-        } else {
-            js.put("prognosis", this.prognosis.toJSON());
-        }
-        
+        js.put(KEY_PROGNOSIS, this.prognosis == null ? null : this.prognosis.toJSON());
 
-        js.put("startTime", this.startTime);
+        js.put(KEY_START_TIME, this.startTime);
 
-        js.put("status", this.status);
+        js.put(KEY_STATUS, this.status);
 
         return js;
     }
